When a text texture is picked from the style list, it is always tiled in mirror mode. Wherever the text is bigger than the texture bitmap, every other copy comes out flipped. That is fine for noise-like patterns. It looks wrong for directional textures such as stripes, grain or images that contain lettering, which should simply repeat. I would like a way to choose how the text texture tiles when the click handling is set up. The existing setup must keep producing exactly today's mirrored result, so screens that do not ask for anything new stay unchanged.

In the listType 3 branch, the listener decodes `adapter.resIds[index]` and wraps it in a `BitmapShader`. It stores that shader on `adapter.editor.textShader`, installs it on `tvText`'s paint and invalidates the view. The shader is built with `Shader.TileMode.MIRROR` hard-coded for both axes. The comment below it even spells out the consequence: alternate copies are flipped wherever the text is larger than the image. Nothing a caller passes can change that. The only inputs the listener has are the adapter and the position.

The need is to let the tile mode vary per listener while leaving the current construction untouched. Today the adapter builds these listeners as `new TextStyleClickListener(this, position)`. That call must keep compiling and keep giving mirrored textures. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `Shader.TileMode.MIRROR`. The mode then lives in a `public final Shader.TileMode tileMode` field, next to the existing `public final` fields `adapter` and `index`. That matches how this class already exposes its configuration: immutable, set once at construction, readable by whoever holds the listener.

The adapter or the editor could carry the setting instead. But the adapter and the editor are defined in the editor activity's file, and I want to keep this change to the listener. A per-listener value is also finer-grained: an adapter can hand out listeners with different modes for different texture sets without sharing mutable state. A setter on the listener would break the all-final pattern for no gain, because the listener is created right before being attached to a view.

I use the same mode for both axes, as the current code does. Splitting it into separate horizontal and vertical modes would add a choice nothing asks for yet. The three values MIRROR, REPEAT and CLAMP are then all meaningful. MIRROR keeps today's look. REPEAT places unflipped copies side by side, which is what directional textures need. CLAMP stretches the edge pixels, which is occasionally useful for gradient strips.

A null mode needs a decision. If it reached the `BitmapShader` constructor, it would most likely throw there. The branch's `NullPointerException` catch would swallow it, and tapping would silently leave the old shader and `textShader` in place. That is a confusing failure for what is really "no preference". So the three-argument constructor treats null as MIRROR, and the field therefore never holds null.

Take an example with listType 3 and index 2. Under the present lines, the tap decodes `resIds[2]` and builds a shader with MIRROR on both axes. Under the new lines, a listener built with the two-argument constructor does exactly the same. One built with `Shader.TileMode.REPEAT` builds the shader with REPEAT on both axes, stores that on `textShader` and installs it on the paint. With index 0, the reset path still clears the shader, sets the text white and returns before any shader is built, so the mode plays no part. If that reset throws and falls through, the fallback texture for the first item now uses `tileMode` as well, which is consistent. The sticker branch (listType 1) and the background branch never read the field, and they behave exactly as before.

Besides the constructor and field, two comments have to follow. The comment after the shader creation names MIRROR as the tiling. I rewrite it to say that `tileMode` decides the tiling and that MIRROR is the default. The class Javadoc gains a sentence about the tile mode. The field and both constructors get short Javadoc in the file's existing style.

A test should pin down three things. The two-argument constructor yields `tileMode == Shader.TileMode.MIRROR`. The three-argument constructor keeps a non-null mode such as REPEAT as given. A null mode becomes MIRROR. On a device or Robolectric test, tapping with listType 3 and a non-zero index should leave `editor.textShader` as the same instance installed on `tvText.getPaint()`, just as today. It is probably worth also checking that listType 1 and the background branch do not depend on the new field.

@@ -22,7 +22,8 @@
 
 /**
  * Applies the item at index according to adapter.listType: 3 styles the text, 1 adds a sticker, and
- * any other value sets the background image.
+ * any other value sets the background image. When text is styled, the texture is tiled with
+ * tileMode, which is MIRROR unless the listener was built with another mode.
  */
 public class TextStyleClickListener implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
      */
     public final Activity_Photo_Editor.ShapeAdapter adapter;
     public final int index;
+    /**
+     * How the text texture continues where the text is larger than the bitmap, used for both the
+     * horizontal and the vertical direction. MIRROR flips alternate copies, REPEAT places them
+     * unflipped side by side and CLAMP stretches the edge pixels. Only listType 3 reads it.
+     */
+    public final Shader.TileMode tileMode;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -63,11 +70,11 @@
                     }
                 }
                 // When resetting failed, the texture of the first item is applied instead
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(adapter.editor.getResources(), adapter.resIds[index]), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(adapter.editor.getResources(), adapter.resIds[index]), tileMode, tileMode);
 
-                // The shader is kept on the editor as well as installed on the paint. MIRROR
-                // tiling repeats the bitmap, flipping alternate copies, wherever the text is
-                // larger than the image.
+                // The shader is kept on the editor as well as installed on the paint. tileMode
+                // decides how the bitmap is continued wherever the text is larger than the
+                // image; the default MIRROR flips alternate copies.
                 adapter.editor.textShader = bitmapShader;
                 adapter.editor.tvText.getPaint().setShader(bitmapShader);
                 // The redraw comes after the shader is set, since changing the Paint directly does
@@ -146,8 +153,20 @@
         }
     }
 
+    /**
+     * Builds a listener whose text textures mirror, as they always have.
+     */
     public TextStyleClickListener(Activity_Photo_Editor.ShapeAdapter adapter, int position) {
+        this(adapter, position, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Builds a listener that tiles text textures with the given mode. A null mode falls back to
+     * MIRROR, so the shader never receives a missing mode.
+     */
+    public TextStyleClickListener(Activity_Photo_Editor.ShapeAdapter adapter, int position, Shader.TileMode tileMode) {
         this.adapter = adapter;
         index = position;
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.MIRROR;
     }
 }
